When the welcome screen layout does not match what the binding expects, `bind` gives a poor diagnosis. It stops at the first missing view, so fixing a layout with several problems takes one failed run per view. A child of the wrong kind fails on a bare cast that does not name the view id. A failed three-argument `inflate` with `attachToParent` set also leaves the broken root added to the parent.

One failed bind should report every missing view, in lookup order, in one `NullPointerException`. A single missing view keeps today's exact message. Only when nothing is missing should every wrongly typed child, and a root that is not a `ConstraintLayout`, be reported together in one `ClassCastException` that names each id with its expected and actual class. This means a missing view now takes precedence over an earlier wrongly typed one. The parent should be left untouched whenever binding fails.

Today `bind` is a labelled block. Before each lookup it reassigns `id`, calls `ViewBindings.findChildViewById`, and breaks out on the first null. After the block, the single `id` left behind is turned into a resource name and thrown inside a `NullPointerException` with the prefix "Missing required view with ID: ". The design keeps one piece of state, so it can only ever say one thing. The comment near `puzzleImage` already admits this: when several views are missing, only the first in lookup order is named.

Take a layout that lacks both `puzzleImage` and `topShadow`. The current lines break at `R.id.puzzleImage` and throw "Missing required view with ID: " followed by that view's package:type/entry name. `topShadow` is never looked up. The developer fixes one view, rebuilds, and only then meets the second failure. For a binding that exists only to check a layout against eleven required ids, reporting one problem per run is the main weakness.

There is a second, quieter failure mode. Each lookup except those for `bottomShadow`, `fg` and `topShadow` assigns the generic result straight to a typed local, such as `ImageView bg` or `Button btnPlay`. If a child with the right id has the wrong class, the failure is a `ClassCastException` raised at that assignment. Its message comes from the runtime and names two classes, not the id involved. The root is handled the same way: `(ConstraintLayout) view` is cast only after all eleven lookups succeed, and the comment there says that line throws `ClassCastException` for any other root. Neither failure collects anything; each stops at the first problem it meets.

The third problem is in the three-argument `inflate`. It inflates detached, adds the root to `parent` when `attachToParent` is true, and only then calls `bind`. The trailing comment says it plainly: if `bind` throws, the root stays added to the parent. A caller catching the exception is left with a half-built view inside its container.

I want `bind` to do all its checking before it gives up. It should first look up every child and record each missing id. If any are missing, it throws one `NullPointerException` listing them all. Only when every child exists does it check types. Each typed child and the root are tested, every mismatch is collected, and one `ClassCastException` lists them. Only after both passes succeed are the casts made and the binding built.

I keep the two exception types because callers may already catch them. I also keep the message prefix unchanged. When exactly one view is missing, the joined list is just that one resource name, so the message matches today's text character for character. With several missing, the names follow in the same fixed lookup order, separated by ", ".

For the first example, the new lines produce "Missing required view with ID: " followed by the `puzzleImage` name, ", ", and the `topShadow` name. For a layout that is complete but uses a plain `TextView` under `btn_play`, the new lines throw a `ClassCastException` beginning "Views of unexpected type: ". It names the `btn_play` resource, expects `Button`, and gives the runtime class actually found.

The labelled-block pattern could simply be extended by keeping a list next to `id`. But it exists to break early, which is exactly what I am removing. Checking types while looking up would also mix the two kinds of failure, and missing ids would then depend on where a cast blew up.

Instead, the lookups become one line each through a small private helper, `findRequiredView`. It calls `ViewBindings.findChildViewById` typed as `View` and appends the id to a list when the result is null. A second helper, `checkViewType`, uses `Class.isInstance` and records a readable description for a mismatch. A third, `joinDescriptions`, joins strings with ", " using a `StringBuilder`, which works on every Android API level.

The views whose fields are typed as plain `View` need no type check. These are `bottomShadow`, `fg` and `topShadow`, and any view fits them.

Ordering needs care. Missing views are reported before any type problem, so a layout with both kinds gets the `NullPointerException` first. This differs from today in one case. Suppose `btn_play` has the wrong class and `main_logo` is missing. Today the cast at `btnPlay` fails first with a `ClassCastException`. With the new lines, the missing `main_logo` wins and a `NullPointerException` names it. I accept this, and the task states it, because presence is the more basic problem and a type report is only meaningful once every id resolves.

The root check joins the type pass rather than failing alone. A wrong root and a wrong child therefore appear in the same message, and the final `(ConstraintLayout) view` cast can no longer fail. The existing comment about the root must change, since it claims the cast line throws.

In `inflate`, I call `bind` right after inflation and keep the result. I add the root to `parent` only after that, and return the stored binding. If binding throws, `parent` is never touched. The comment about `parent` being required whenever `attachToParent` is true stays accurate. The known caller passes its container with `false`, so nothing changes there. It also keeps reading typed fields such as `vb.bg`, `vb.btnPlay` and `vb.welcomeRoot`, whose declared types are unchanged.

The header comment, the `bind` javadoc and the `attachToParent` parameter note also become false or incomplete. I update them to describe the collect-then-report behaviour, the two thrown types, and attachment happening only after a successful bind. The new helpers need `java.util.ArrayList` and `java.util.List` imported.

A test should pin down several cases: one missing view yields exactly the old message; two missing views appear in lookup order with ", "; a missing view beats an earlier wrongly typed one; a non-`ConstraintLayout` root is listed together with a child mismatch; and a failing three-argument `inflate` leaves the parent's child count unchanged.

@@ -1,9 +1,12 @@
 /*
  * Binds the welcome screen layout to typed fields, so callers reach its buttons, images, texts and
- * guidelines without lookups. inflate builds the layout from its resource and passes the root to
- * bind, and bind can also be called on a root inflated elsewhere. bind looks up each child by id
- * in a fixed order and stops at the first one missing, throwing a NullPointerException that names
- * it. All eleven child lookups are required. The root itself is exposed twice, through getRoot and
+ * guidelines without lookups. inflate builds the layout from its resource, passes the root to bind
+ * and attaches it to the parent only once binding succeeds; bind can also be called on a root
+ * inflated elsewhere. bind looks up every child by id in a fixed order and collects all that are
+ * missing into one NullPointerException naming them in that order. Only when all are present does
+ * it check that each child and the root have the expected type, reporting every mismatch in one
+ * ClassCastException. All eleven child lookups are required. The root itself is exposed twice,
+ * through getRoot and
  * as welcomeRoot.
  */
 package com.rentania.mpuzzle.android.databinding;
@@ -23,6 +26,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.rentania.mpuzzle.cn.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 欢迎界面布局绑定类
@@ -173,118 +179,77 @@
 
     /**
      * 绑定根视图
-     * 在根视图中按ID查找各子视图，必需视图缺失时抛出异常
+     * 在根视图中按ID查找全部子视图，一次报告所有缺失或类型不符的视图
      *
      * @param view 设置的根视图
      * @return 绑定所有变量的新 FragmentWelcomeBinding 实例
+     * @throws NullPointerException 任一必需视图缺失时，消息按查找顺序列出全部缺失视图
+     * @throws ClassCastException 所有视图均存在但有子视图或根布局类型不符时，消息列出全部不符项
      */
     @NonNull
     public static FragmentWelcomeBinding bind(@NonNull View view) {
-        // 视图ID声明
-        int id;
-        
-        // 尝试绑定内容，必需视图缺失时跳出
-        id: {
-            // Uses the same labelled-block pattern: id is reassigned before each lookup, so after
-            // a break it still names the view that was not found. Example: with bg present but
-            // bottomShadow absent, the break happens with id equal to R.id.bottomShadow.
-            id = R.id.bg;
-            ImageView bg = ViewBindings.findChildViewById(view, id);
-            
-            if (bg == null) {
-                break id;
+        // 缺失视图ID，按查找顺序记录
+        List<Integer> missingIds = new ArrayList<>();
+        
+        // 查找全部子视图，缺失时继续查找而不跳出
+        // Every lookup runs even after a miss, so one failed bind reports all absent views at
+        // once. Views are held as View here; their expected types are checked after all are found.
+        View bg = findRequiredView(view, R.id.bg, missingIds);
+        View bottomShadow = findRequiredView(view, R.id.bottomShadow, missingIds);
+        View btnPlay = findRequiredView(view, R.id.btn_play, missingIds);
+        View btnSaveProgress = findRequiredView(view, R.id.btn_save_progress, missingIds);
+        View fg = findRequiredView(view, R.id.fg, missingIds);
+        // Guidelines are looked up like any other child and are required, so a layout without
+        // either guideline fails to bind.
+        View guidelineBottomGradient = findRequiredView(view, R.id.guideline_bottom_gradient, missingIds);
+        View guidelineTopGradient = findRequiredView(view, R.id.guideline_top_gradient, missingIds);
+        View mainLogo = findRequiredView(view, R.id.main_logo, missingIds);
+        View privacyPolicyTxt = findRequiredView(view, R.id.privacy_policy_txt, missingIds);
+        View puzzleImage = findRequiredView(view, R.id.puzzleImage, missingIds);
+        View topShadow = findRequiredView(view, R.id.topShadow, missingIds);
+        
+        // 缺失视图错误
+        // Missing views are reported before any type problem. With one missing view the message
+        // names just it; with several, their package:type/entry names follow in lookup order,
+        // separated by ", ".
+        if (!missingIds.isEmpty()) {
+            List<String> missingNames = new ArrayList<>();
+            for (int missingId : missingIds) {
+                missingNames.add(view.getResources().getResourceName(missingId));
             }
-            
-            id = R.id.bottomShadow;
-            View bottomShadow = ViewBindings.findChildViewById(view, id);
-            
-            if (bottomShadow == null) {
-                break id;
-            }
-            
-            id = R.id.btn_play;
-            Button btnPlay = ViewBindings.findChildViewById(view, id);
-            
-            if (btnPlay == null) {
-                break id;
-            }
-            
-            id = R.id.btn_save_progress;
-            Button btnSaveProgress = ViewBindings.findChildViewById(view, id);
-            
-            if (btnSaveProgress == null) {
-                break id;
-            }
-            
-            id = R.id.fg;
-            View fg = ViewBindings.findChildViewById(view, id);
-            
-            if (fg == null) {
-                break id;
-            }
-            
-            // Guidelines are looked up like any other child and are required, so a layout without
-            // either guideline fails to bind.
-            id = R.id.guideline_bottom_gradient;
-            Guideline guidelineBottomGradient = ViewBindings.findChildViewById(view, id);
-            
-            if (guidelineBottomGradient == null) {
-                break id;
-            }
-            
-            id = R.id.guideline_top_gradient;
-            Guideline guidelineTopGradient = ViewBindings.findChildViewById(view, id);
-            
-            if (guidelineTopGradient == null) {
-                break id;
-            }
-            
-            id = R.id.main_logo;
-            TextView mainLogo = ViewBindings.findChildViewById(view, id);
-            
-            if (mainLogo == null) {
-                break id;
-            }
-            
-            id = R.id.privacy_policy_txt;
-            TextView privacyPolicyTxt = ViewBindings.findChildViewById(view, id);
-            
-            if (privacyPolicyTxt == null) {
-                break id;
-            }
-            
-            // Lookups run in the order of the field list, so when several views are missing, the
-            // message names only the first of them in this order; for example, puzzleImage is
-            // reported before topShadow.
-            id = R.id.puzzleImage;
-            ImageView puzzleImage = ViewBindings.findChildViewById(view, id);
-            
-            if (puzzleImage == null) {
-                break id;
-            }
-            
-            id = R.id.topShadow;
-            View topShadow = ViewBindings.findChildViewById(view, id);
-            
-            if (topShadow == null) {
-                break id;
-            }
-            
-            // No lookup is made for welcomeRoot. The root view itself is cast and reused, so the
-            // layout's root must be a ConstraintLayout or this line throws ClassCastException.
-            ConstraintLayout welcomeRoot = (ConstraintLayout) view;
-            
-            // The same root is passed twice, once as rootView and once as welcomeRoot.
-            return new FragmentWelcomeBinding((ConstraintLayout) view, bg, bottomShadow, btnPlay,
-                btnSaveProgress, fg, guidelineBottomGradient, guidelineTopGradient, mainLogo, privacyPolicyTxt,
-                puzzleImage, topShadow, welcomeRoot);
-        }
-        
-        // 缺失视图错误
-        String missingId = view.getResources().getResourceName(id);
-        // This is reached only through a break, with id holding the missing view's id.
-        // getResourceName yields its package:type/entry name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw new NullPointerException("Missing required view with ID: ".concat(joinDescriptions(missingNames)));
+        }
+        
+        // 类型错误
+        // All views exist. Each typed child is checked, and every mismatch is collected instead of
+        // failing at the first cast. Children kept as plain View need no check.
+        List<String> wrongTypes = new ArrayList<>();
+        checkViewType(view, bg, R.id.bg, ImageView.class, wrongTypes);
+        checkViewType(view, btnPlay, R.id.btn_play, Button.class, wrongTypes);
+        checkViewType(view, btnSaveProgress, R.id.btn_save_progress, Button.class, wrongTypes);
+        checkViewType(view, guidelineBottomGradient, R.id.guideline_bottom_gradient, Guideline.class, wrongTypes);
+        checkViewType(view, guidelineTopGradient, R.id.guideline_top_gradient, Guideline.class, wrongTypes);
+        checkViewType(view, mainLogo, R.id.main_logo, TextView.class, wrongTypes);
+        checkViewType(view, privacyPolicyTxt, R.id.privacy_policy_txt, TextView.class, wrongTypes);
+        checkViewType(view, puzzleImage, R.id.puzzleImage, ImageView.class, wrongTypes);
+        
+        // No lookup is made for welcomeRoot. The root view itself is reused, so the layout's root
+        // must be a ConstraintLayout; any other root is reported alongside the child mismatches.
+        if (!(view instanceof ConstraintLayout)) {
+            wrongTypes.add("root view (expected ConstraintLayout, found " + view.getClass().getName() + ")");
+        }
+        
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException("Views of unexpected type: ".concat(joinDescriptions(wrongTypes)));
+        }
+        
+        // Every type has been checked above, so none of the casts below can fail.
+        ConstraintLayout welcomeRoot = (ConstraintLayout) view;
+        
+        // The same root is passed twice, once as rootView and once as welcomeRoot.
+        return new FragmentWelcomeBinding(welcomeRoot, (ImageView) bg, bottomShadow, (Button) btnPlay,
+            (Button) btnSaveProgress, fg, (Guideline) guidelineBottomGradient, (Guideline) guidelineTopGradient,
+            (TextView) mainLogo, (TextView) privacyPolicyTxt, (ImageView) puzzleImage, topShadow, welcomeRoot);
     }
 
     /**
@@ -307,7 +272,7 @@
      *
      * @param inflater  用于创建绑定对象的LayoutInflater
      * @param parent    绑定对象的父布局
-     * @param attachToParent   是否将绑定对象附加到父布局
+     * @param attachToParent   是否将绑定对象附加到父布局（仅在绑定成功后附加）
      * @return 新绑定对象实例
      */
     @NonNull
@@ -322,6 +287,10 @@
         // 加载布局
         View viewRoot = inflater.inflate(layoutId, parent, false);
         
+        // Binding happens before attachment, so if bind throws, parent is left untouched and the
+        // broken root is never added to it.
+        FragmentWelcomeBinding binding = bind(viewRoot);
+        
         // Inflation is always detached: parent, when given, only supplies layout params, and the
         // root is added here by hand. This needs a non-null parent whenever attachToParent is
         // true.
@@ -329,7 +298,65 @@
             parent.addView(viewRoot);
         }
         
-        // Binding happens after attachment, so if bind throws, the root stays added to parent.
-        return bind(viewRoot);
+        return binding;
+    }
+
+    /**
+     * 查找必需子视图
+     * 缺失时记录其ID并返回null，不中断后续查找
+     *
+     * @param root       根视图
+     * @param id         子视图ID
+     * @param missingIds 缺失视图ID列表
+     * @return 找到的子视图，缺失时为null
+     */
+    @Nullable
+    private static View findRequiredView(@NonNull View root, int id, @NonNull List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * 检查子视图类型
+     * 类型不符时记录视图资源名、期望类型与实际类型
+     *
+     * @param root       根视图
+     * @param child      已找到的子视图
+     * @param id         子视图ID
+     * @param expected   期望类型
+     * @param wrongTypes 类型不符描述列表
+     */
+    private static void checkViewType(
+        @NonNull View root,
+        @NonNull View child,
+        int id,
+        @NonNull Class<? extends View> expected,
+        @NonNull List<String> wrongTypes
+    ) {
+        if (!expected.isInstance(child)) {
+            wrongTypes.add(root.getResources().getResourceName(id) + " (expected " + expected.getSimpleName()
+                + ", found " + child.getClass().getName() + ")");
+        }
+    }
+
+    /**
+     * 以逗号连接描述文本
+     *
+     * @param parts 描述列表
+     * @return 以", "分隔的文本
+     */
+    @NonNull
+    private static String joinDescriptions(@NonNull List<String> parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(part);
+        }
+        return joined.toString();
     }
 }
